Every row in the teacher notice list shows its time as a bare date such as 2017.05.09. Several notices posted on the same day therefore look identical, and teachers cannot tell whether something arrived this morning or a few minutes ago. They also have to compare the date with today's to see that it is new.

Notices created today should read 今天 followed by the hour and minute, and notices from yesterday 昨天 followed by the hour and minute, on a 24-hour clock. All other notices, including any dated in the future, should keep the full date they show now.

Each row currently fills Tv_Time with formatter.format(mVo.create_time), and formatter is built with the pattern yyyy.MM.dd. Whatever hour and minute create_time carries is dropped at that point. The data the reader needs most for a fresh notice reaches the adapter and is then thrown away by the pattern, so this is purely a display gap and needs nothing new from the notice itself.

Simply widening the pattern to include the clock time would be the smallest change, but it serves the list badly. Every row would become longer, old notices would carry a precision nobody needs, and the reader would still have to compare a date with today's. Using 今天 and 昨天 for the two most recent days and the plain date for the rest puts the detail where it is useful. The row already builds its read count from Chinese literals in code, so two more labels held as constants match how this adapter works.

The main question is how to decide that a notice belongs to today. Subtracting timestamps and dividing by twenty-four hours is tempting but wrong: a notice from 23:10 last night, opened at 00:05, is less than an hour old and still belongs to yesterday. I want calendar days. The existing formatter already reduces a moment to its day, so two moments fall on the same day exactly when their formatted texts are equal. Comparing those texts also means both sides go through the same time zone and locale.

That approach has a second advantage. The comment at the bind says create_time may be a Date or a Number of epoch milliseconds, and I don't want to commit the adapter to either. If I only ever pass mVo.create_time to a format call, as happens today, the declared type doesn't matter. For the same reason the new helper takes the NoticeVo and not the time value: a parameter typed Object could select a different format overload and change which exception a missing time raises. The first call in the helper is the same expression as the present one, so a bad value fails as it does now.

For the current moment I use Calendar.getInstance(), and for yesterday I step the same calendar back one day with add on DAY_OF_MONTH. That rolls correctly over month and year ends, and it moves by a calendar day even when a clock change makes a day shorter or longer than usual. The clock text comes from a second SimpleDateFormat with the pattern HH:mm, created in the constructor next to the first. Both are used only while binding, which runs on the UI thread, so sharing one instance of each stays safe.

Take a phone whose clock says 18:00 on 9 May 2017. A notice created at 16:33 that day shows 2017.05.09 under the present line and 今天 16:33 under the new one. Another from 08:05 the same morning also shows 2017.05.09 now, indistinguishable from the first, and becomes 今天 08:05. Across a month end, a notice from 23:10 on 30 April viewed at 00:05 on 1 May goes from 2017.04.30 to 昨天 23:10. One from 29 April stays 2017.04.29 in both cases.

A notice stamped tomorrow, perhaps because the phone's clock runs behind the server, matches neither today nor yesterday and falls through to the full date, which is the honest answer. A notice later today than the phone's clock still reads 今天 with its own time, which is also true. I read the clock on every bind and keep no day text in a field, so a list left open past midnight corrects each row the next time it is bound. Rows already on screen keep their text until then, and I don't think a timer is worth adding for that.

The cost is one Calendar and up to three more short format calls per bind. Next to setting up the rest of a row that is small, and remembering today's text would bring back the midnight problem. Two things are worth checking by eye or in the data. The new text is about as wide as the old date, so Tv_Time probably has room for it, but the row layout should be looked at. If the server ever sent a create_time with only a date in it, the row would read 今天 00:00, so it has to be checked that real notices carry a time of day.

For callers nothing moves. TeacherNoticeFragment constructs the adapter with a context and uses setData, addMore and getCount, and none of those signatures or results are involved. The helper is private, and the comment about accepted create_time types moves into it with the call it describes. The class description also needs to say what the time column now holds.

A test should bind rows whose create_time is derived from the current moment and check the text of Tv_Time: today with its hour and minute, yesterday likewise, two days ago as a plain date, and tomorrow as a plain date. A morning time such as 08:05 and an afternoon one such as 16:33 pin the two-digit 24-hour form. The late evening case just after midnight is the one that would catch a return to elapsed hours, though it needs control over the device clock.

@@ -1,6 +1,7 @@
 /*
  * Binds NoticeVo notices to rows of teacher_notive_announcement_list_item, showing title,
- * publisher, read count, a formatted date and an unread marker. setData replaces the backing list
+ * publisher, read count, the creation time and an unread marker. A notice from today or yesterday
+ * shows a day word with the clock time, any other notice its date. setData replaces the backing list
  * and addMore appends to it; each then rebinds through getView. Tapping a row marks an unread
  * notice as read in the in-memory list, refreshes so the marker disappears, then opens
  * TeacherNewsDetailsActivity with the notice id.
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TeacherNoticeAnnounmentAdapter extends BaseAdapter {
@@ -36,11 +38,21 @@
 	 * to two digits. One instance is shared by every bind, and getView runs on the UI thread.
 	 */
 	private SimpleDateFormat formatter;
+	/**
+	 * The pattern HH:mm gives the 24-hour clock time, padded to two digits each. It is used only
+	 * for notices from today and yesterday, and is shared by every bind like formatter.
+	 */
+	private SimpleDateFormat timeFormatter;
+	/** Stands in place of the date for a notice created on the current day. */
+	private static final String LABEL_TODAY="今天";
+	/** Stands in place of the date for a notice created on the day before. */
+	private static final String LABEL_YESTERDAY="昨天";
 	
 	public TeacherNoticeAnnounmentAdapter(Context mContext) {
 		mDataList = new ArrayList<NoticeVo>();
 		this.mContext = mContext;
 		formatter=new SimpleDateFormat("yyyy.MM.dd");
+		timeFormatter=new SimpleDateFormat("HH:mm");
 	}
 	
 	public  void setData(List<NoticeVo> data){
@@ -116,9 +128,7 @@
 		mViewHolder.Tv_From.setText(mVo.publisher);
 		// The unread dot is visible exactly when is_read is false.
 		mViewHolder.icon_isread.setVisibility(mVo.is_read?View.GONE:View.VISIBLE);
-		// SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds. A create_time
-		// of any other type throws IllegalArgumentException.
-		mViewHolder.Tv_Time.setText(formatter.format(mVo.create_time));
+		mViewHolder.Tv_Time.setText(getTimeText(mVo));
 		
 		mViewHolder.Linear_Main.setOnClickListener(new View.OnClickListener() {
 			
@@ -145,6 +155,29 @@
 		
 		return convertView;
 	}
+	/**
+	 * Gives the text for Tv_Time: the day word and clock time for a notice from today or
+	 * yesterday, the full date for every other one, future dates included. The current day is
+	 * read on each call, so a list left open past midnight is right again at the next bind.
+	 */
+	private String getTimeText(NoticeVo mVo){
+		// SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds. A create_time
+		// of any other type throws IllegalArgumentException.
+		String day=formatter.format(mVo.create_time);
+		// Days are compared by their formatted text, not by elapsed hours: a notice from late
+		// last night belongs to yesterday even when it is only minutes old.
+		Calendar mCalendar=Calendar.getInstance();
+		if(day.equals(formatter.format(mCalendar.getTime()))){
+			return LABEL_TODAY+" "+timeFormatter.format(mVo.create_time);
+		}
+		// add also carries over the start of a month or year.
+		mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		if(day.equals(formatter.format(mCalendar.getTime()))){
+			return LABEL_YESTERDAY+" "+timeFormatter.format(mVo.create_time);
+		}
+		return day;
+	}
+
 	static class ViewHolder{
 		TextView Tv_Title,Tv_From,Tv_Time,Tv_hits;
 		ImageView icon_isread;
